The select-all row in the party list always accepts taps. A screen that has nobody to select, or that is busy applying an earlier choice, cannot make the row unavailable, so a tap still applies and tracks a selection.

Let the row's list item say that the row is unavailable. While it is, taps should neither select nor track anything, the checkbox should keep its mark and look dimmed, and accessibility services should see the row as disabled. It should be possible to update a row already on screen without rebinding it. Rows stay available by default, so existing screens behave as before.

The list item behind this row carries one piece of state, `selectAllChecked`. The click handler negates that flag and hands the result to `listener.selectAllPartyMembers` and then to `listener.trackSelectAll`, with no condition in front of either call. The bind attaches the same handler to both the row and the checkbox, so every tap on either of them counts. Nothing on the item lets the owner of the list say that selecting everyone makes no sense at the moment.

An example shows the gap. Take an item whose checked flag is false on a screen that has nobody to select. Today a tap computes `requestedState` as true, calls `selectAllPartyMembers(true)` and then `trackSelectAll(true)`. The owner's only defence is to ignore the first call inside its listener and to drop the second one too, and by then a tapped checkbox has already flipped its own mark. With an enabled flag set to false on the item, the same tap should produce neither call and leave the mark as it was.

The flag belongs on `SelectAllViewType`, because the checked state already lives there and the row is described as taking its state from that item. The alternative is another constructor argument on the adapter, but that would fix the answer when the list is built, whereas availability changes as party members come and go. It would also touch the cancel-entitlement adapter, which constructs this one with three arguments. A flag that starts as true leaves that construction and its use of the item alone, and the handler then reaches the same two listener calls as now.

For the views I rely on the platform's own enabled state. A disabled view does not fire its click listener on touch, and its accessibility node reports it as disabled, so I need no new text in the content description. Disabling a parent does not disable its children, so the row and the checkbox both have to be switched. If only the checkbox were disabled, the rest of the row would still take taps; if only the row were, the checkbox would.

I also want a visible cue. The checkbox has a custom button drawable, and whether that drawable has a distinct disabled look still has to be checked, so I lower the alpha of the checkbox to 0.4 while the row is unavailable and put it back to 1 otherwise. I dim the checkbox and not the whole row, because list animations commonly drive the alpha of the item view and would probably overwrite mine. The label beside the checkbox keeps its normal look, which I accept.

Binding has to apply the state in both directions. A holder that last showed a disabled item can be bound to an enabled one, and it must come back to life with full alpha. So the bind calls one helper that reads the flag from the holder's current item and sets all three properties every time, instead of acting only when the flag is false.

The owner also needs to change a row that is already on screen. The class already supports this for the mark: it remembers the last bound holder so that `forceState` can set the checkbox without a rebind, and the cancel-entitlement adapter uses that. I add a package-private `refreshEnabledState` in the same spirit, but it takes no argument. It re-reads the item, so the views cannot be told something the item contradicts and a later bind cannot undo the change. Before the first bind there is no holder, and it does nothing; the bind then picks up the flag anyway.

One gap remains: the owner may clear the flag and not refresh. The views are then still enabled and a tap reaches the handler, so the handler checks the flag itself. A checkbox flips before it calls its click listener, so simply returning would leave a wrong mark. When the tapped view is the checkbox, I toggle it back. I prefer that to copying the item's checked flag, because `forceState` can set the mark from outside and the two may differ. The handler then applies the disabled look, so the next touch is stopped by the views.

Two comments need care. The file header and the note above the handler both describe a tap as always requesting the opposite state, and that becomes true only for an enabled item, so I reword them along with the description of the item class.

A test should pin down that a new item is enabled and that a tap on it gives one apply call and one track call with the negated flag. It should bind a disabled item and check that both views are disabled and the checkbox is dimmed, then bind an enabled one to the same holder and see that undone. It should also clear the flag after a bind, click the checkbox without refreshing, and expect no listener calls and an unchanged mark. Finally, it should call the refresh once before any bind and once after.

@@ -1,6 +1,7 @@
 /*
  * Provides the single "select all" row in the delegated party list. Its state lives in a
- * SelectAllViewType item. A tap computes the opposite of the item's checked flag and passes it to
+ * SelectAllViewType item, which can also disable the row so that taps do nothing. Otherwise a tap
+ * computes the opposite of the item's checked flag and passes it to
  * FastPassSelectAllExtensionListener, both to apply and to track, instead of keeping its own
  * state. The adapter remembers the last bound holder, so forceState can set the checkbox from
  * outside without a rebind.
@@ -26,10 +27,12 @@
 		MyPlanFastPassSelectAllAdapter.SelectAllViewType> {
 
 	/**
-	 * List item for the row; taps negate its checked flag and binds display it.
+	 * List item for the row; taps negate its checked flag and binds display it. While the item is
+	 * not enabled, taps are ignored.
 	 */
 	public static class SelectAllViewType implements RecyclerViewType {
 		private boolean selectAllChecked;
+		private boolean selectAllEnabled = true;
 
 		public boolean isSelectAllChecked() {
 			return selectAllChecked;
@@ -39,6 +42,17 @@
 			this.selectAllChecked = selectAllChecked;
 		}
 
+		public boolean isSelectAllEnabled() {
+			return selectAllEnabled;
+		}
+
+		/**
+		 * Takes effect on screen at the next bind, or at once through refreshEnabledState.
+		 */
+		public void setSelectAllEnabled(boolean selectAllEnabled) {
+			this.selectAllEnabled = selectAllEnabled;
+		}
+
 		@Override
 		public int getViewType() {
 			return FastPassViewTypeConstants.SELECT_ALL_PARTY_MEMBERS;
@@ -46,6 +60,9 @@
 	}
 
 	public class DLRSelectAllViewHolder extends AnimateRecyclerViewHolder {
+
+		private static final float ENABLED_ALPHA = 1f;
+		private static final float DISABLED_ALPHA = 0.4f;
 
 		private CheckBox selectAllCheckBox;
 		private SelectAllViewType item;
@@ -58,11 +75,20 @@
 			setState(selectAllChecked);
 			selectAllCheckBox.setButtonDrawable(R.drawable.selector_chkbox);
 
-			// Relies on item having been set by onBindViewHolder; if item is checked, a tap
-			// requests false, and if not, true.
+			// Relies on item having been set by onBindViewHolder; if an enabled item is checked, a
+			// tap requests false, and if not, true.
 			clickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(final View view) {
+					if (!item.isSelectAllEnabled()) {
+						// The item was disabled after the views were last updated. A tapped
+						// checkbox has already flipped itself, so flip it back.
+						if (view == selectAllCheckBox) {
+							selectAllCheckBox.toggle();
+						}
+						applyEnabledState();
+						return;
+					}
 					final boolean requestedState = !item.isSelectAllChecked();
 					listener.selectAllPartyMembers(requestedState);
 					// This reports the requested state, whichever of the row or checkbox was tapped.
@@ -78,6 +104,17 @@
 
 		public void setState(final boolean state){
 			selectAllCheckBox.setChecked(state);
+		}
+
+		/**
+		 * Shows whether the bound item takes taps. Both views are switched, because disabling the
+		 * row does not disable the checkbox inside it.
+		 */
+		private void applyEnabledState() {
+			final boolean enabled = item.isSelectAllEnabled();
+			itemView.setEnabled(enabled);
+			selectAllCheckBox.setEnabled(enabled);
+			selectAllCheckBox.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
 		}
 
 
@@ -130,6 +167,17 @@
 		holder.itemView.setContentDescription(holder.getSelectAllDescription());
 		holder.selectAllCheckBox.setOnClickListener(holder.clickListener);
 		holder.itemView.setOnClickListener(holder.clickListener);
+		holder.applyEnabledState();
+	}
+
+	/**
+	 * Brings the last bound row in line with its item's enabled flag without a rebind. Before the
+	 * first bind it does nothing.
+	 */
+	void refreshEnabledState() {
+		if (null != shadowedSelectAllViewHolder) {
+			shadowedSelectAllViewHolder.applyEnabledState();
+		}
 	}
 
 	/**
